The update prompt's release note depends on the server supplying text in the user's preferred language. If that language is absent the lookup fails, and if its note is empty the user sees none. Show the other language's note instead, or an empty note when neither has text.

zhNote reads only the zh_cn object from descriptions, and enNote reads only en_us. Each calls optString directly on the result of optJSONObject, which is null when the key is absent. So a release described in one language works for users whose note is read in that language and throws a NullPointerException for those whose note is read in the other. That exception probably also prevents the update from being announced at all. When the object exists but its note is empty, the user gets an empty note even if the other language has usable text.

I want to treat the language choice as a preference, not as a hard requirement. The fallback belongs inside zhNote and enNote and not in the branch that checks language and country, because the explicit Chinese setting, case 2, also calls zhNote and should behave the same way. Both functions can share one helper that tries the language keys in order, so the only difference between them is that order. The rule that only zh with CN prefers Chinese stays, but the comment beside it has to speak of preference, since zh with TW can now end up with the Chinese note when no English one exists.

Take descriptions holding only en_us with the note "Bug fixes". Today zhNote throws; with the fallback it returns "Bug fixes". If zh_cn is present with an empty note beside that same en_us entry, zhNote returns "" today and will return "Bug fixes". When both languages have text, each function still returns its own.

A note that is JSON null needs care, because Android's optString turns it into the text "null", which would look like a real note and block the fallback. I check isNull first, which also covers an absent note. Whitespace-only text counts as missing too, so if neither language has real text the result is an empty string. Tests should pin down both directions of the fallback, the JSON null case, the case with neither language, and that the preferred note wins when both exist.

@@ -72,8 +72,8 @@
                 val language = locale.language
                 val country = locale.country
                 Timber.i("language=$language, country=$country")
-                // Only the exact pair zh and CN picks the Chinese note; zh with TW, for example,
-                // gets the English one.
+                // Only the exact pair zh and CN prefers the Chinese note; zh with TW, for example,
+                // prefers the English one. Either falls back to the other language.
                 if (language == "zh" && country == "CN") zhNote(descriptions) else enNote(descriptions)
             }
             2 -> zhNote(descriptions)
@@ -89,15 +89,25 @@
         }
     }
 
-    /** 中文升级提示 */
+    /** 中文升级提示，缺少时使用英文 */
     private fun zhNote(descriptions: JSONObject): String {
-        // Reads note under the zh_cn key of descriptions; enNote does the same under en_us.
-        return descriptions.optJSONObject("zh_cn").optString("note")
+        return firstNote(descriptions, "zh_cn", "en_us")
     }
 
-    /** 英文升级提示 */
+    /** 英文升级提示，缺少时使用中文 */
     private fun enNote(descriptions: JSONObject): String {
-        return descriptions.optJSONObject("en_us").optString("note")
+        return firstNote(descriptions, "en_us", "zh_cn")
+    }
+
+    /** 按顺序返回第一个有内容的升级提示，都没有时返回空字符串 */
+    private fun firstNote(descriptions: JSONObject, vararg languageKeys: String): String {
+        for (key in languageKeys) {
+            val description = descriptions.optJSONObject(key) ?: continue
+            // optString would turn a JSON null into the text "null".
+            val note = if (description.isNull("note")) "" else description.optString("note")
+            if (note.isNotBlank()) return note
+        }
+        return ""
     }
 
 }
